The timed wait in TimeoutLock is unreliable. A spurious wakeup ends it early, as if the time had run out. A resume() that follows release() starts a new full-length wait. A second call to lock() is meant to be rejected, but it is never refused. Callers also cannot tell whether the wait ended by release or by timeout.

I want lock() to:
- end only on an explicit release or when the real remaining time is used up,
- treat a release as final,
- refuse a second call,
- report how the wait ended, returning true if released and false if it timed out.

Callers that ignore the result must keep compiling.

lock() waits on the monitor while `released` is false. In the running branch it sets `released = true` before `monitor.wait(Math.max(1, remainingMillis))`. The flag does two jobs. It marks an explicit release, and it also acts as a sentinel meaning "if nothing else touches me, the timed wait is over". pause() and resume() both reset `released = false` to undo the sentinel when they notify the waiter. The loop comment says `while` protects against spurious wakeups. In the running branch it cannot, because the sentinel is already true when the wakeup happens.

Take a lock of 10000 ms that wakes spuriously after 2000 ms with nobody calling anything. Today `released` is true, the loop exits, and lock() returns 8000 ms early. `remainingMillis` is also never reduced in that branch, so even if the loop did go round, it would wait another full 10000 ms. The fix is to compute the time left from `remainingMillis` and `startedAt` after every wakeup, rather than rely on a flag set in advance.

The second weakness comes from the same double use. release() sets `released = true`, `running = false` and notifies. If resume() takes the monitor before the waiter gets it back, resume() sees `!running`, sets `running = true` and `released = false`. The waiter then finds itself running and unreleased, and starts another wait of `remainingMillis`, still 10000 ms if there was no pause. An explicit release should be final. So resume() must do nothing once the lock has been released or has timed out. For that, the timeout outcome needs its own field, `timedOut`, and `released` should mean only "release() was called". pause() no longer needs to clear `released`. After release() or a timeout `running` is already false, so its existing `if (running)` guard already makes it a no-op then.

The third problem is that the field `locked` is checked but never assigned. The "only once" exception can therefore never fire. I move the check into the synchronized block and set `locked = true` there, so two concurrent calls cannot both pass it. `startedAt` moves inside the block as well, where pause() and resume() already change it.

With a distinct timeout flag, lock() can return `released` on the way out, so callers can finally tell the two endings apart. I change the return type from void to boolean. Calls written as plain statements still compile. I found no other code using the class, so no override of lock() should break, though a subclass elsewhere would be worth a check.

I also considered the smaller option of keeping the sentinel and decrementing `remainingMillis` inside the loop. It still leaves resume() able to reopen a released lock. It would also still confuse "released" with "timed out", and returning a meaningful result needs exactly that distinction. The deadline arithmetic the class needs already exists in pause(). There, `remainingMillis` is reduced by the time since `startedAt` and `startedAt` moves to now, and resume() resets `startedAt`. So computing `remainingMillis - (now - startedAt)` in lock() fits the existing bookkeeping with no new clock state.

The edge cases follow from the bookkeeping:
- Release before lock(): `released` is true, the loop never runs, and lock() returns true at once, as it returns immediately today.
- Pause before lock(): `startedAt` is -1, so pause() subtracts nothing. lock() then waits unbounded in the `else` branch until resume() sets `running` and a fresh `startedAt`.
- Zero or negative time: with `remainingMillis` at 0, or driven negative by a long pause accounting, the computed time left is at most 0. lock() then sets `timedOut` and returns false without waiting, where today it waits 1 ms.

Whenever the wait branch is taken, the time left is strictly positive. wait(0) therefore can no longer happen by accident, and the `Math.max(1, …)` clamp becomes unnecessary. I keep a comment saying why.

After the loop, `running = false` now sits inside the synchronized block next to the return. A pause() or resume() racing with the end of lock() sees a consistent state. If the wait is interrupted, the InterruptedException propagates as before, and `locked` stays true so the lock cannot be reused half-way. release() itself keeps its body. I only document that it ends the wait for good, because resume() now honours that.

Under the new code, the 10000 ms lock with a spurious wakeup at 2000 ms computes 8000 ms left and waits again, returning false only near 10000 ms. The release-then-resume race returns true straight away, because resume() sees `released` and does nothing. A pause after 3000 ms leaves 7000 ms in `remainingMillis`, as the existing comment says. After resume(), lock() waits at most those 7000 ms.

Tests should pin down each behaviour:
- release() during the wait makes lock() return true.
- An unreleased lock of, say, 50 ms returns false after roughly that time.
- A resume() right after release() does not extend the wait.
- A second lock() throws IllegalStateException.
- A pause followed by a resume returns false only after the unused time.
- A lock created with 0 ms returns false immediately.

@@ -14,7 +14,14 @@
     private final Object monitor = new Object();
     private volatile boolean running = true;
     private volatile boolean locked;
+    /**
+     * Set only by release(); once set, pause() and resume() no longer change the lock.
+     */
     private volatile boolean released = false;
+    /**
+     * Set by lock() when the remaining time has run out without a release().
+     */
+    private volatile boolean timedOut = false;
     private volatile long startedAt = -1;
     private volatile long remainingMillis;
 
@@ -24,30 +31,40 @@
 
     /**
      * Blocks until release() is called or the remaining time runs out; pause() makes it wait
-     * without a limit until resume().
+     * without a limit until resume(). Can be called only once.
+     *
+     * @return true if release() ended the wait, false if the remaining time ran out
      */
-    public void lock() throws InterruptedException {
-        if (locked) {
-            throw new IllegalStateException("lock() can be called only once.");
-        }
-        startedAt = System.currentTimeMillis();
+    public boolean lock() throws InterruptedException {
         synchronized (monitor) {
-            // Use while to protect from spurious wakeups.
-            while (!released) {
+            if (locked) {
+                throw new IllegalStateException("lock() can be called only once.");
+            }
+            locked = true;
+            startedAt = System.currentTimeMillis();
+            // Use while to protect from spurious wakeups: the time left is computed again
+            // after every wakeup, so only release() or a real timeout ends the loop.
+            while (!released && !timedOut) {
                 if (running) {
-                    // Set before the wait, so a timed wakeup with no other call ends the loop.
-                    released = true;
-                    // At least 1 ms, since wait(0) would wait with no limit.
-                    monitor.wait(Math.max(1, remainingMillis));
+                    long leftMillis = remainingMillis - (System.currentTimeMillis() - startedAt);
+                    if (leftMillis <= 0) {
+                        timedOut = true;
+                    } else {
+                        // Always above 0 here, since wait(0) would wait with no limit.
+                        monitor.wait(leftMillis);
+                    }
                 } else {
                     monitor.wait();
                 }
             }
+            running = false;
+            return released;
         }
-
-        running = false;
     }
 
+    /**
+     * Ends the wait of lock() for good; a later pause() or resume() has no effect.
+     */
     public void release() {
         synchronized (monitor) {
             released = true;
@@ -60,7 +77,6 @@
         synchronized (monitor) {
             if (running) {
                 running = false;
-                released = false;
                 long prevStartedAt = startedAt;
                 startedAt = System.currentTimeMillis();
                 if (prevStartedAt > 0) {
@@ -75,10 +91,10 @@
 
     public void resume() {
         synchronized (monitor) {
-            if (!running) {
+            // After release() or a timeout the wait is over and must not start again.
+            if (!running && !released && !timedOut) {
                 startedAt = System.currentTimeMillis();
                 running = true;
-                released = false;
                 monitor.notifyAll();
             }
         }
